Page and element reporting parameters sent from script are only understood as a plain "&"-joined query string. If a script passes dt_pg_params or dt_params as a nested JSON object, the whole JSON text ends up as one meaningless key. Query values are also cut at a second "=" and never percent-decoded, so "a%26b" is reported literally and "expr=a=b" loses "=b". Reporting should accept either a JSON object or a query string for these two fields, decode query pairs properly, and drop blank keys and JSON null values, while click reporting behaves as before.

Today onVRParamsChange first flattens the whole payload with parseJsonParams, which puts every top-level key through optString. Two of the recognised keys, dt_pg_params and dt_params, are then passed on to parseQueryParams, which splits on "&" and then on "=". So the adapter silently assumes that script has already encoded these nested parameter sets as query strings. Nothing in the file enforces that, and the most natural thing for a script to do is pass an object.

When a script does send an object, optString returns the nested object's JSON text. For a payload like {"dt_params":{"pos":2,"tab":"home"}}, paramsMap.get("dt_params") is that JSON text. The text contains no "&" and no "=", so parseQueryParams yields a single entry whose key is the entire JSON text and whose value is "". setElementParams then receives that one junk pair and none of the real fields. The reporter gets something that looks valid but carries no usable data.

The query path has weaknesses of its own. It splits each pair with query.split("[=]") and keeps only param[0] and param[1], so "expr=a=b" reports expr as "a" and drops the rest. Nothing is percent-decoded, so "name=caf%C3%A9" reports the encoded text instead of "café". A query that starts with "&" or contains "&&" produces an empty piece. An empty piece splits to a single empty element, which is stored as key "" with value "". A piece like "=x" is stored under the empty key as well.

I want one reader for these two fields that accepts both shapes. If the trimmed text starts with "{", I try to build a JSONObject from it and copy its keys. If that throws, I fall back to the query reader on the original text. That way a value that happens to start with a brace but is not JSON gets the same treatment it gets today, rather than vanishing. Text that does not start with a brace goes straight to the query reader, so existing scripts that already send query strings keep working.

I considered simply changing parseQueryParams to try JSON first. But parseQueryParams has a clear single meaning, and the JSON-or-query decision belongs to the reporting fields rather than to query parsing in general. So I keep it as a separate reader that onVRParamsChange calls for dt_pg_params and dt_params. I also considered keeping native JSON types, such as Integer for numbers, in the resulting Map<String, Object>. I decided against it: the query form only ever produces strings, and the click path already reports optString text. If one field produced Integer 2 on one path and "2" on the other, the same report could look different depending on how the script chose to encode it. So JSON values are copied as optString text, and pos becomes "2".

The flattening loop now exists in two places, parseJsonParams and the new reader. I pull it into a small static helper that takes the JSONObject, a Map<String, ? super String> target and a skipEmpty flag. The wildcard lets the same helper fill both the Map<String, String> used for clicks and the Map<String, Object> used for page and element params. parseJsonParams calls it with skipEmpty false, so onClick, onDoubleClick and the top-level read in onVRParamsChange keep exactly the behaviour they have now, including JSON null turning into the text "null". The reporting reader passes true, so a key whose value is JSON null is left out, and so is an empty key. I want the reporter to get absent fields rather than the literal word null.

For the query reader I split each piece with a limit of 2, so everything after the first "=" stays in the value. Key and value both go through Uri.decode, which the file already reaches through android.net.Uri. Uri.decode does not throw on a malformed escape, so a stray "%" cannot crash the reporting call. Pieces whose decoded key is empty are skipped. With a limit of 2 the split always returns at least one element, so param[0] is always there. That matters because the old code had to guard against a zero-length result, which "=".split("[=]") really produces. A bare key still maps to "", and "a=" still gives a="", the same as before.

Two examples show the difference. For dt_params "expr=a=b&name=caf%C3%A9", the current lines report {expr="a", name="caf%C3%A9"}, while the new lines report {expr="a=b", name="café"}. For dt_pg_params sent as the object {"tab":"home","pos":2,"extra":null}, the current lines report one entry: the whole JSON text as the key, with "" as the value. The new lines report tab="home" and pos="2", and extra is left out.

There are some edge cases I want settled. Empty or null text gives an empty map, because TextUtils.isEmpty is checked first. Leading whitespace before the brace is tolerated, since the test uses trimmed text. A JSON array value starts with "[" rather than "{", so it goes to the query reader as before, and I am not trying to interpret arrays here. A malformed object such as "{a=1}" is still accepted by the lenient org.json parser, which takes "=" as a key separator, so it yields {a="1"} rather than today's {"{a"="1}"}. The only difference a caller of the query path can notice is the intended one: decoded text, values that keep their later "=" signs, and no empty keys.

Keys that are themselves percent-encoded get decoded too. I think that is right for a query string. It does mean that a key containing a literal "%" followed by two hex digits will now be reported in decoded form. That is the standard meaning of the format, and a script writing raw "%" in a query key was already producing ambiguous data.

Nothing outside the file should notice any of this except the reporter. The adapter is built with its no-argument constructor in the viola manager and is used only through the VComponentAdapter methods. Every helper I touch or add is private, and no public signature changes. The element_report_policy, dt_pgid and dt_eid handling stays exactly as it is, so the switch that maps policy codes is untouched.

Some comments become inaccurate and have to be corrected. The class header says the callbacks share a JSON parser and a query-string parser; that is no longer the whole story for page and element params. The onVRParamsChange javadoc should state that the two parameter fields accept either form. The inline comment above dt_pg_params currently says the value is a query string, and it needs to mention the object form. The parseQueryParams javadoc has to describe the first-"=" split, the decoding and the dropped empty keys.

A test should pin down four groups of behaviour. The first is both shapes for dt_params and dt_pg_params, with the resulting maps compared exactly. The second is the two query examples above, plus "&a=1", which should now give only a="1", and "=x", which should give an empty map. The third is a brace-prefixed string that is not JSON, which should still go through the query path, and a JSON null that should be omitted. The fourth is that onClick with {"k":null} still reports k="null", which proves the click path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Viola UI framework to the host app: it applies a custom font, loads images into
  * views and text spans, turns JSON parameters from script into data-reporting page and element
- * settings, and drives the pull-to-refresh header animation. Click and parameter callbacks share
- * two string parsers, one for JSON objects and one for "&"-joined query strings, and their results
- * feed VideoReporter. initKdRefresh installs a listener that keeps the pullEnabled flag in step
+ * settings, and drives the pull-to-refresh header animation. Click callbacks read their parameters
+ * as a JSON object, while page and element parameters may come either as a nested JSON object or as
+ * an "&"-joined, percent-encoded query string; all of these feed VideoReporter. initKdRefresh
+ * installs a listener that keeps the pullEnabled flag in step
  * with the refresh state, so the header animation only follows a pull that starts from idle. Image
  * span results come back on the main thread through the holder's listener.
  */
@@ -70,12 +71,7 @@
             return params;
         }
         try {
-            JSONObject jsonObject = new JSONObject(p);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                params.put(key, jsonObject.optString(key));
-            }
+            putJsonValues(new JSONObject(p), params, false);
         } catch (JSONException e) {
 
         }
@@ -83,8 +79,25 @@
     }
 
     /**
-     * Splits "&"-joined pairs around "=", for example "a=1&b" gives {a=1, b=""}, so a bare key
-     * maps to an empty string; null gives an empty map.
+     * Copies every key of jsonObject into out as its optString text. When skipEmpty is true, empty
+     * keys and keys whose value is JSON null are left out instead of becoming "" or "null".
+     */
+    private static void putJsonValues(JSONObject jsonObject, Map<String, ? super String> out, boolean skipEmpty) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (skipEmpty && (TextUtils.isEmpty(key) || jsonObject.isNull(key))) {
+                continue;
+            }
+            out.put(key, jsonObject.optString(key));
+        }
+    }
+
+    /**
+     * Splits "&"-joined pairs at the first "=", for example "a=1&b" gives {a=1, b=""}, so a bare
+     * key maps to an empty string, and "expr=a=b" keeps the value "a=b" whole. Keys and values are
+     * percent-decoded, so "q=a%26b" gives {q="a&b"}. Pieces whose key is empty, such as the blank
+     * piece in "&a=1" or the pair "=x", are dropped; null gives an empty map.
      */
     private Map<String, Object> parseQueryParams(String p) {
         Map<String, Object> params = new HashMap<>();
@@ -93,14 +106,37 @@
         }
         String[] subs = p.split("[&]");
         for (String query : subs) {
-            String[] param = query.split("[=]");
-            if (param.length > 1) {
-                params.put(param[0], param[1]);
-            } else if (param.length == 1) {
-                params.put(param[0], "");
-            }
+            String[] param = query.split("[=]", 2);
+            String key = Uri.decode(param[0]);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            params.put(key, param.length > 1 ? Uri.decode(param[1]) : "");
         }
         return params;
+    }
+
+    /**
+     * Reads a page or element parameter set that script may send either as a JSON object, for
+     * example {"tab":"home","pos":2}, or as a query string such as "tab=home&pos=2". Both give
+     * {tab="home", pos="2"}. Text whose first non-blank character is "{" is read as JSON, keeping
+     * values as their string form and leaving out empty keys and null values; if it does not
+     * parse, it is read as a query string instead. Empty or null text gives an empty map.
+     */
+    private Map<String, Object> parseReportParams(String p) {
+        Map<String, Object> params = new HashMap<>();
+        if (TextUtils.isEmpty(p)) {
+            return params;
+        }
+        if (p.trim().startsWith("{")) {
+            try {
+                putJsonValues(new JSONObject(p.trim()), params, true);
+                return params;
+            } catch (JSONException e) {
+                // Not a JSON object after all; read it as a query string below.
+            }
+        }
+        return parseQueryParams(p);
     }
 
     /**
@@ -175,7 +211,9 @@
 
     /**
      * Each recognised key is applied on its own, so one payload may set any subset of page id,
-     * page params, report policy, element id and element params.
+     * page params, report policy, element id and element params. Page params and element params
+     * may each be a nested JSON object or a percent-encoded query string; both reach VideoReporter
+     * as a map of string values.
      */
     @Override
     public void onVRParamsChange(View view, Object params) {
@@ -187,8 +225,9 @@
             VideoReporter.setPageId(view, paramsMap.get("dt_pgid"));
         }
         if (paramsMap.containsKey("dt_pg_params")) {
-            // The value is a query string, for example "tab=home&pos=2" becomes {tab=home, pos=2}.
-            VideoReporter.setPageParams(view, parseQueryParams(paramsMap.get("dt_pg_params")));
+            // The value is a nested JSON object or a query string, for example both
+            // {"tab":"home","pos":2} and "tab=home&pos=2" become {tab=home, pos=2}.
+            VideoReporter.setPageParams(view, parseReportParams(paramsMap.get("dt_pg_params")));
         }
         if (paramsMap.containsKey("element_report_policy")) {
             // Policy codes: 0 means all events, 1 exposure only, 2 click only, and any other
@@ -215,7 +254,8 @@
             VideoReporter.setElementId(view, paramsMap.get("dt_eid"));
         }
         if (paramsMap.containsKey("dt_params")) {
-            VideoReporter.setElementParams(view, parseQueryParams(paramsMap.get("dt_params")));
+            // Accepts the same two forms as dt_pg_params.
+            VideoReporter.setElementParams(view, parseReportParams(paramsMap.get("dt_params")));
         }
 
     }
